The language chooser can only show codes that appear in the bundled code and name arrays. If the presenter supplies a supported language that those arrays do not list, the code has no name. Sorting then compares a missing name and can fail, and the picker row for that code is blank. New languages added on the backend should appear with a sensible name without waiting for a resource update. For example, pt-BR should read as the Portuguese name of Portuguese (Brazil). A code the platform cannot name should still appear, showing the code itself.

Today showLanguages copies the incoming codes and calls buildLanguageMap. That method fills languageNameMap from two resource arrays, pairing them by index. The method then sorts the codes with a Collator, and the comparator looks up both names in that map. It then builds languageNames by looking up each code in the same map. The comparator's own comment already warns that every code needs an entry in the map. Nothing ensures that, though. The codes come from the presenter, and the names come from whatever the app shipped with.

When a code is missing from the map, languageNameMap.get returns null, and that null goes straight into collator.compare. The Collator implementations reject null arguments, so the sort throws as soon as the unnamed code is compared with anything. With a single unnamed code and nothing else to compare, the sort never calls the comparator. The null still ends up in languageNames, though, and the picker gets an item with no text. Either way, a language the presenter considers supported is unusable on this screen until someone adds it to both arrays.

What I want is a name for every code before the sort runs. The bundled name stays authoritative where there is one, and a derived name covers the gap. The natural place is right after buildLanguageMap in showLanguages. I walk this.languageCodes and put a derived name for any code the map does not contain. After that loop, the comparator and the name-building loop can keep their simple map lookups. Their assumption is now guaranteed instead of hoped for. The derived entries stay in languageNameMap. buildLanguageMap returns early once the map exists, so the bundled part is still read once per instance. A later call, such as the one that follows every onResume through presenter.start, finds the derived names already there.

I considered doing the fallback inside the comparator and again in the name loop. That spreads the same decision over two places and recomputes it on every comparison. I also considered dropping unnamed codes. That hides a language the presenter says is supported. Filling the map once keeps one source of names and keeps every incoming code in the list.

For the name itself, the standard Locale class is enough and adds no dependency. Codes may carry a region after a hyphen or an underscore, as in pt-BR or pt_BR. So I split on either character and take the first part as the language. I take the second part as the country only when it is two or three characters long. A four-letter script subtag such as Hant, or any longer variant, is left out rather than passed in as a bogus country. I build new Locale(language, country) and ask for its display language in that same locale. If the platform does not know the language, it echoes the code back. An equalsIgnoreCase check against the language part catches that, and so does an empty result, and in both cases the raw code is returned. Otherwise I return getDisplayName in the locale's own language, with the first character upper-cased using that locale.

I chose names in the language itself rather than in the current UI locale. A chooser is read by someone looking for their own language, and the bundled names are probably written that way too, though I still have to check the arrays to be sure. The Collator keeps using LocaleUtils.getCurrentLocale, so the derived names sort alongside the bundled ones under the same rules. Capitalising matters because Locale returns lower-case names for many languages, such as "català" or "português (Brasil)". Next to capitalised bundled names, those would look out of place and sort oddly in some collations.

Take an example. The presenter passes en, es and ca, the arrays name only en and es, and the device is on en. At present, ca has no map entry, and sorting es against ca hands null to the Collator, so showLanguages throws before the picker is set. With the fill loop, ca gets a name along the lines of "Català", the sort completes, and the picker shows English first. The other two follow in the order the Collator gives their names.

A second example is the code pt-BR on its own. Today the single-element sort never compares anything, so the picker gets one empty row. With the change, it gets something like "Português (Brasil)". The exact text comes from the platform's locale data, so I will only state the shape in tests. A code such as qq, which the platform cannot name, shows as "qq". That is not pretty, but the user can still see and pick it.

Edge cases need care. An empty code splits into a single empty part, and I return the code unchanged rather than building a locale with an empty language. A code already in the bundled map, even one with a region, never reaches the derived path, so existing names, ordering and picker positions stay as they are. The device-language check still compares codes with Locale.getDefault().getLanguage(), so pt-BR is not floated to the top on a Portuguese device. That is the behaviour today for any code, and this change is only about naming. I leave that matching as it is.

The helper methods are private and static. They read nothing from the fragment, which keeps them easy to test directly. The header comment, the comparator comment, the comment in buildLanguageMap and the one before the name loop all describe where names come from. I mend each of them so none claims that names come only from the bundled arrays.

A test should pin down several behaviours. Bundled names win over derived ones. A region after either separator yields a name that differs from the plain code and starts with an upper-case letter. A script-only second part is ignored. An unknown language code comes back unchanged. At the fragment level, showLanguages with one unnamed code among named ones should set the picker without throwing and give a non-null name for every row. After a second call, the selected code should still map to the same index.

@@ -2,7 +2,9 @@
  * Full-screen language chooser that acts as the view of a LanguagePresenter, with a picker, a
  * title, a description and a Done button. The presenter is started on every resume and supplies
  * the codes through showLanguages. That method puts the device language first and sorts the rest
- * by display name with a locale-aware Collator, and picker positions follow that order. Picks are
+ * by display name with a locale-aware Collator, and picker positions follow that order. Codes the
+ * bundled name arrays do not list get a name derived from the code's locale, or show the code
+ * itself when the platform cannot name it. Picks are
  * kept in selectedLanguage for the saved state and forwarded to the presenter. Done asks it to
  * save, and goBack leaves by popping the back stack.
  */
@@ -139,6 +141,15 @@
         this.languageCodes.addAll(languageCodes);
         buildLanguageMap();
 
+        // Codes the presenter supports but the bundled arrays do not name get a name derived from
+        // the code itself, so they can be sorted and shown like the others. The derived names are
+        // kept in languageNameMap, so a later call reuses them.
+        for (String code : this.languageCodes) {
+            if (!languageNameMap.containsKey(code)) {
+                languageNameMap.put(code, deriveLanguageName(code));
+            }
+        }
+
         // Move device language to the top of list if exists
         String deviceLanguage = null;
         for (String language : this.languageCodes) {
@@ -161,8 +172,8 @@
         Collections.sort(this.languageCodes,  new Comparator<String>() {
             @Override
             public int compare(String filter1, String filter2) {
-                // The comparison uses display names, not codes, so every code needs an entry in
-                // languageNameMap.
+                // The comparison uses display names, not codes. Every code has an entry in
+                // languageNameMap, bundled or derived, by the time the sort runs.
                 String languageName1 = languageNameMap.get(filter1);
                 String languageName2 = languageNameMap.get(filter2);
                 return collator.compare(languageName1, languageName2);
@@ -173,7 +184,7 @@
             this.languageCodes.add(0, deviceLanguage);
         }
 
-        // Languages names from language codes
+        // Languages names from language codes; each code has a bundled or derived name here.
         for (String code : this.languageCodes) {
             languageNames.add(languageNameMap.get(code));
         }
@@ -190,8 +201,8 @@
     }
 
     private void buildLanguageMap() {
-        // The map is built once per instance, so later calls reuse the names resolved the first
-        // time.
+        // The bundled names are read once per instance, so later calls reuse them. Names derived
+        // for unlisted codes are added to the same map by showLanguages.
         if (languageNameMap != null) {
             return;
         }
@@ -205,6 +216,45 @@
         }
     }
 
+    /**
+     * Builds a display name for a code that has no entry in the bundled language arrays. The code
+     * may carry a region after a hyphen or underscore, such as pt-BR or pt_BR. The name is given in
+     * the language itself, as a chooser would list it, and the code is returned unchanged when the
+     * platform has no name for the language.
+     */
+    @NonNull
+    private static String deriveLanguageName(@NonNull String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (language.isEmpty()) {
+            return code;
+        }
+
+        // Only a two- or three-character second part is read as a region; a script or variant
+        // is left out of the name.
+        String country = "";
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            country = parts[1];
+        }
+
+        Locale locale = new Locale(language, country);
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        // The platform echoes the code back when it does not know the language.
+        if (displayLanguage.isEmpty() || displayLanguage.equalsIgnoreCase(language)) {
+            return code;
+        }
+
+        return capitalize(locale.getDisplayName(locale), locale);
+    }
+
+    @NonNull
+    private static String capitalize(@NonNull String name, @NonNull Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     @Override
     public void onLanguageSelected(String languageCode) {
         FragmentActivity activity = getActivity();
